The review list forgets which category the reader chose. After switching to the dynamic category with the switch icon, anything that recreates the fragment, such as a rotation or the system reclaiming the activity, brings the list back to the latest category. The reader then sees different reviews from the ones they picked, with no toast to say so. There is also no way for a caller to open the fragment directly on the dynamic category. newInstance should accept a starting category. The selection, whether passed in or toggled, should survive recreation. Plain construction should still start on latest.

Today the category lives only in the private field `category`, initialised to `CATEGORY_LATEST`. The switch listener flips it between the two constants, shows a toast and calls `onRefresh`. Nothing writes it into the fragment's saved state and nothing reads it back. `newInstance()` builds an empty `Bundle` for the arguments, so there is no way to pass a category in either. When Android recreates the fragment, the new instance starts with the field's initialiser. `initView` then calls `loadFirstPage`, which requests `list_cinecism_latest` no matter what the reader had chosen.

The need splits into two parts that share one mechanism. The fragment needs a starting category that a caller can supply, and the current category needs to be carried across recreation. Both fit the usual fragment pattern: a `Bundle` key in the arguments for the starting value, and the same key in `onSaveInstanceState` for the live value. One private key constant covers both. The name "category" is only used inside this class, so it does not clash with anything the base class probably stores.

Restoring has to happen before the first request, because `loadComments` builds the URL from `category` at call time. `initView` already receives `savedInstanceState` and ends with `loadFirstPage()`, so I restore at the very top of `initView`, before the layout manager, the listeners and the load. The restore prefers the saved state over the arguments. A toggle made after creation must win over the value the fragment was created with. If neither bundle holds the key, the field keeps its `CATEGORY_LATEST` default.

There is a trap with fragments whose instance is kept while only the view is destroyed, which a pager commonly does. In that case `initView` probably runs again with a null `savedInstanceState`, and the field already holds the reader's toggle. If the restore fell back to the arguments every time, a fragment made with `newInstance(CATEGORY_LATEST)` and toggled to dynamic would be pushed back to latest when its view came back. To avoid that I keep a boolean that records that the category has been settled once for this instance, and the restore returns early when it is set. A truly recreated fragment is a new object with the flag false, so it reads the saved state as intended.

I considered writing the toggle back into the arguments bundle instead of using `onSaveInstanceState`. That would also survive recreation, but it changes what "arguments" means, from how the fragment was created to whatever it last showed. It also relies on mutating a bundle the framework hands back. Saved instance state is the standard place for user-made UI choices, so I use that. The arguments only carry the starting value.

Incoming values are normalised. A small static helper returns `CATEGORY_DYNAMIC` only for an exact match and `CATEGORY_LATEST` for anything else, including null. `newInstance(String)` stores the normalised value and the restore normalises what it reads. So a typo or an unexpected string can never reach the request path as, say, `list_cinecism_hot`. That keeps the invariant stated in the field's comment, that it holds one of the two constants. The switch listener's `equals(CATEGORY_LATEST)` check is then always comparing against a known value.

`newInstance()` keeps its signature and now delegates to `newInstance(CATEGORY_LATEST)`. Its result behaves as before: the arguments resolve to latest, just as the empty bundle did through the field default. `MainActivity` constructs the fragment with `new IndexCommentFragment()`, so `getArguments()` returns null there. The restore has to tolerate a null bundle on both sides, and with both null it leaves the field at latest. The public constants `CATEGORY_LATEST` and `CATEGORY_DYNAMIC` and the static accessors stay as they are.

Take an example. A fragment is created with the plain constructor, toggled once, then the activity is recreated. Today the toggle sets `category` to "dynamic" and the refresh requests `list_cinecism_dynamic?size=20&cursor=0`. After recreation the new instance requests `list_cinecism_latest?size=20&cursor=0`. With the new lines, `onSaveInstanceState` writes "dynamic" under the key. The new instance's `initView` finds it in `savedInstanceState` and sets the field, so the first request is `list_cinecism_dynamic?size=20&cursor=0`. The cursor arithmetic is untouched: `page` starts from `getStartPage` and `loadNextPage` still steps it by 20.

A second example is `newInstance("dynamic")` on a fresh start. The arguments hold "dynamic" and there is no saved state, so the first request is `list_cinecism_dynamic?size=20&cursor=0`. Tapping the switch then moves to latest with the "已切换至最新影评" toast, exactly as the existing listener does. With `newInstance("hot")` the helper stores "latest", and the first request is `list_cinecism_latest?size=20&cursor=0`.

`onSaveInstanceState` calls `super` first and then puts the string. The base class probably saves its own paging or view state there, and that must keep working. The override only adds one entry. I put the key under a private constant rather than making it public, because callers are meant to go through `newInstance(String)`. The switch listener itself needs no logic change, since it already writes through `setCategory`. Only its comment gains a note that the choice now survives recreation. I also extend the field comment to say where the value comes from.

Edge cases beyond the null bundles cover a saved bundle that lacks the key, for instance state saved by an older build before this change. The restore checks `containsKey` on the saved state and falls back to the arguments. Restoring into an instance that already toggled is guarded by the flag, and odd strings are normalised away. The toast is not repeated on restore. The reader made that choice earlier and a toast on every rotation would be noise.

A test should pin down three things. A fragment built with `newInstance(CATEGORY_DYNAMIC)` makes its first request on the dynamic path with cursor 0. A fragment toggled to dynamic and then recreated from its saved state requests the dynamic path again rather than latest. A plain `new IndexCommentFragment()` still starts on latest. The existing switch test is a useful guard: clicking `ivSwitch` should still trigger exactly one refresh for the new category, because the listener's behaviour is unchanged.

@@ -75,7 +75,16 @@
     }
 
     public static IndexCommentFragment newInstance() {
+        return newInstance(CATEGORY_LATEST);
+    }
+
+    /**
+     * Creates the fragment opened on the given category. Anything other than CATEGORY_DYNAMIC,
+     * including null, opens the latest category.
+     */
+    public static IndexCommentFragment newInstance(String category) {
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, resolveCategory(category));
         IndexCommentFragment fragment = new IndexCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,10 +95,30 @@
     public static final String CATEGORY_DYNAMIC = "dynamic";
 
     /**
+     * Key under which the category travels in the arguments and in the saved instance state.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
      * Holds one of the two constants and is appended to the request path, as in
-     * list_cinecism_latest.
+     * list_cinecism_latest. It starts from the arguments, follows each toggle and is carried
+     * across recreation through the saved instance state.
      */
     private String category = CATEGORY_LATEST; // latest   dynamic 热门影评
+
+    /**
+     * Set once the category has been taken from the saved state or the arguments, so a view that
+     * is rebuilt on the same instance keeps the reader's toggle.
+     */
+    private boolean categoryRestored = false;
+
+    /**
+     * Maps any incoming value onto one of the two constants, so only known categories reach the
+     * request path.
+     */
+    private static String resolveCategory(String value) {
+        return CATEGORY_DYNAMIC.equals(value) ? CATEGORY_DYNAMIC : CATEGORY_LATEST;
+    }
 
     @Override
     public void loadNextPage() {
@@ -174,7 +203,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the category between the two constants and shows a toast.
-                // onRefresh then reloads the list for the new category.
+                // onRefresh then reloads the list for the new category, and the choice is kept
+                // through onSaveInstanceState if the fragment is recreated.
                 if (IndexCommentFragment.getCategory(
                         IndexCommentFragment.this).equals(CATEGORY_LATEST)) {
                     IndexCommentFragment.setCategory(
@@ -194,11 +224,34 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The layout manager is set before the listeners are wired, and the first page is loaded
-        // last.
+        // The category is restored first so the first request reads the right list. The layout
+        // manager is set before the listeners are wired, and the first page is loaded last.
+        restoreCategory(savedInstanceState);
         setLayoutManager(new MyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         setListeners();
         loadFirstPage();
+    }
+
+    private void restoreCategory(Bundle savedInstanceState) {
+        // Saved state wins over the arguments, so a toggle made before recreation is kept. A
+        // fragment built with the plain constructor has no arguments and stays on latest.
+        if (categoryRestored) {
+            return;
+        }
+        categoryRestored = true;
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_CATEGORY)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(ARG_CATEGORY)) {
+            category = resolveCategory(source.getString(ARG_CATEGORY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY, category);
     }
 
     @Override
